Reading the customizations is all or nothing today. If a reason list is null, a field of an abort reason is null, or an unrelated key holds a nested object, parsing throws and every other text and reason is lost with it.

One entry of the wrong shape should cost only itself. A reason or language key without an array should not count as a list; plain text there may be kept as ordinary text. Reasons that are not objects are dropped, and unusable fields read as empty. Well-formed input must give the same result as now. A language array containing objects or arrays may keep failing.

The deserializer walks a flat object and decides by key what each value must be. It then converts the value on the spot, with getAsJsonArray for the reason keys, getAsJsonObject for each reason and getAsString for fields and plain texts. Those Gson accessors throw when the element has another shape, and nothing around them contains the exception. One odd value therefore ends the loop, and the customizations object that is already half filled never reaches the caller.

The code is not even consistent about this. In the last branch a JSON null is skipped on purpose, so a text key with null is harmless. A null under the GENERIC reason key goes straight into value.getAsJsonArray() and throws. In the same way, jsonObject.has only says that a field exists. With a null value has is true, and the getAsString that follows throws, although the empty-string fallback sits right beside it.

Two inputs show it. Take an object with null under the GENERIC reason key and "Hello" under the key title. Today it throws IllegalStateException and title is lost. Afterwards the map holds title with "Hello", and setGenericCancelReasons is not called, exactly as if the key were absent. Now take a reason with userAbortCode "A1", userAbortLabel "Too dark" and a null userAbortAckMessage. Today it throws UnsupportedOperationException. Afterwards the reason carries "A1", "Too dark", an empty confirmation message and an empty acknowledgement.

The obvious shortcut is a try/catch around each entry. I don't want that: it would drop a whole reason list because one field in it is null, and it would also swallow exceptions that have nothing to do with shape. Checking the shape before converting lets each level lose only what is really unusable: a field, a reason, or an entry.

For the list keys I could check isJsonArray in every branch, or keep a set of the keys that need an array. The first repeats the same test many times over, and the second writes every key down twice, so the two copies can drift apart. It is simpler to look at the value first. A value that is not an array cannot be any of the lists, so it is handled as plain text before the key comparisons start. Everything that reaches those comparisons is an array, and their getAsJsonArray calls become safe without being touched.

That choice has one visible consequence. If a reason key holds a string, the string lands in the string map under that key and the setter stays uncalled. Today such input fails outright, so no working result changes, and an extra map entry under a key that is meant for a list is probably never looked up. Null and nested objects under such a key have no text form and simply vanish.

The subtle part is what counts as text. It is tempting to accept only primitives, but getAsString on a JsonArray with exactly one element returns that element's string, so ["x"] under an ordinary key gives "x" today. That has to survive. The reading of text therefore unwraps arrays of size one, however deeply nested, and then requires a primitive. Numbers and booleans still come out as their string form. An array such as ["x","y"] throws now and is skipped afterwards, as is [null]. An empty string is real text and stays in the map.

Inside a reason list, an element that is not an object is passed over and the rest keep their order. If nothing usable remains, the setter receives an empty list, just as it does for an empty array. I think that is right: the key did arrive with a list, which is different from the key being absent. Fields use the same notion of text as the map, with the empty string as the fallback they already have.

I leave the elements of the language array alone. That list replaces allowedLanguages on the shared SdkConfig, so it is a setting and not a piece of wording, and quietly applying part of a broken list seems worse than failing. The opening comment should state this exception plainly, and the comments that promise a throw for non-objects, non-arrays and nested objects have to be corrected too. The class is registered with registerTypeAdapter through its no-argument constructor, so it must stay constructible that way, and the new helpers can be private.

Tests should pin null, a string and an object under a reason key, each next to a good text that must survive. They should also cover a reason list mixing a valid object with null and a string, null and object values for each of the four fields, and the one-element array against the two-element one. A fully well-formed document with every field filled is worth keeping as a guard that nothing else moves.

@@ -2,8 +2,11 @@
  * Gson deserializer that turns a flat JSON object of customization entries into an
  * IDnowCustomizations. Each key is matched exactly: the ten user-abort reason keys are parsed into
  * cancel-reason lists, and the components key replaces the allowed languages on the shared
- * SdkConfig instance as a side effect. Every other non-null entry goes into a string map that is
- * set at the end. A reason key that is absent leaves its setter uncalled.
+ * SdkConfig instance as a side effect. Those keys count only when their value is an array. Every
+ * other entry goes into a string map that is set at the end, or is skipped when it has no text
+ * form. A reason key that is absent or holds no array leaves its setter uncalled. So one entry of
+ * the wrong shape does not stop the others from being read; only a languages array that holds an
+ * object or another array still fails.
  */
 package de.valvidex.core.data.rest;
 
@@ -29,19 +32,21 @@
 
     /**
      * Builds one IDnowCancelReason per array element, in order. Each of the four fields falls back
-     * to an empty string when its key is absent. An element that is not an object makes
-     * getAsJsonObject throw.
+     * to an empty string when its key is absent or its value has no text form. An element that is
+     * not an object is skipped.
      */
     private ArrayList<IDnowCancelReason> parseAbortArray(JsonArray cancellationReasonArray) {
         ArrayList<IDnowCancelReason> cloudReasonList = new ArrayList<>();
         for (JsonElement jsonElement : cancellationReasonArray) {
+            if (!jsonElement.isJsonObject())
+                continue;
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            String code = jsonObject.has("userAbortCode") ? jsonObject.get("userAbortCode").getAsString() : "";
-            String label = jsonObject.has("userAbortLabel") ? jsonObject.get("userAbortLabel").getAsString() : "";
+            String code = readField(jsonObject, "userAbortCode");
+            String label = readField(jsonObject, "userAbortLabel");
             // The confirmation message becomes the third constructor argument, held here in the
             // variable named key.
-            String key = jsonObject.has("userAbortConfirmationMessage") ? jsonObject.get("userAbortConfirmationMessage").getAsString() : "";
-            String acknoledgeMessage = jsonObject.has("userAbortAckMessage") ? jsonObject.get("userAbortAckMessage").getAsString() : "";
+            String key = readField(jsonObject, "userAbortConfirmationMessage");
+            String acknoledgeMessage = readField(jsonObject, "userAbortAckMessage");
             cloudReasonList.add(new IDnowCancelReason(code, label, key, acknoledgeMessage));
         }
 
@@ -59,7 +64,12 @@
             String itemKey = item.getKey();
             JsonElement value = item.getValue();
 
-            // Each reason key expects a JSON array; another value type makes getAsJsonArray throw.
+            // Only an array can be a reason or language list, so any other value is plain text.
+            if (!value.isJsonArray()) {
+                putText(customizations_list, itemKey, value);
+                continue;
+            }
+
             if (itemKey.equals("public.idnow.platform.userAbort.reasons.list.GENERIC")) {
                 customizations.setGenericCancelReasons(parseAbortArray(value.getAsJsonArray()));
             } else if (itemKey.equals("public.idnow.platform.userAbort.reasons.list.OCR")) {
@@ -91,9 +101,8 @@
                 SdkConfig.getInstance().allowedLanguages = locales;
 
             } else {
-                // JSON nulls are skipped; a nested object makes getAsString throw.
-                if (!value.isJsonNull())
-                    customizations_list.put(itemKey, value.getAsString());
+                // An array under any other key counts as text only when it holds a single value.
+                putText(customizations_list, itemKey, value);
             }
         }
 
@@ -101,4 +110,32 @@
         customizations.setStringMap(customizations_list);
         return customizations;
     }
+
+    /**
+     * Puts the text form of the value into the map, or nothing when it has none.
+     */
+    private void putText(Map<String, String> texts, String key, JsonElement value) {
+        String text = readText(value);
+        if (text != null)
+            texts.put(key, text);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or has no text form.
+     */
+    private String readField(JsonObject jsonObject, String name) {
+        String text = jsonObject.has(name) ? readText(jsonObject.get(name)) : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, also when it is the only element of an
+     * array. These are the values getAsString accepts; for all others the result is null.
+     */
+    private String readText(JsonElement element) {
+        while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
